Setting up hotkeys for a whole container reaches labels and buttons, but never the tabs of a JTabbedPane inside it. On a tabbed form the user can jump to fields by key, yet has no such key for switching pages, and a tab mnemonic set by hand can clash with one handed out automatically.

Let callers ask forContainer, through an extra boolean argument at the end, to give tab titles hotkeys too, chosen together with those for the other components. Tabs whose title is empty or not painted should be left out. Existing calls must keep exactly the hotkeys they get today.

forContainer gathers texts in keys and the matching objects in comps, asks applicationhotkeys.getHotkeys for one hotkey per text, and then walks comps and the answers side by side. The loop that applies them knows two kinds of target: a JLabel gets setDisplayedMnemonic and an AbstractButton gets setMnemonic. Anything else would fall through without effect.

The tabs of a JTabbedPane cannot get in at all. In Swing a tab is not a child component; it is a title and some attributes held by the pane under an index. The pages are children of the pane, the tabs themselves are not. Since collectForContainer works from container.getComponents() and stores its finds in a List<Component>, there is nothing for it to find and no way to store a tab if it did. So the gap lies in the data model of the collection as much as in a missing branch.

A caller could loop over the tabs and call setMnemonicAt by hand, but would have to pick letters without knowing what getHotkeys gives to the fields and buttons. The value of going through this class is that all texts of a form are put in one request. That the Hotkeys object keeps the letters within one request distinct is an inference from how it is used here, but it is probably its whole purpose. A second request just for the tabs, under another class name, would therefore be the weaker solution, and the titles belong in the same keys list.

I do not want to switch this on for everybody. Many frames already call forContainer with five arguments, mostly with null for the last two, and extra texts in the request could shift the letters their users are accustomed to. The five-argument form therefore stays and passes false to a six-argument form that does the work. forMenuBar already takes a trailing boolean submenus for a comparable choice, so a trailing boolean tabs suits the class. The differing number of arguments also means that the null arguments in existing calls stay unambiguous.

For storage I need something that stands for one tab. A small private class Tab holding the pane and the index, with a setMnemonic that calls setMnemonicAt, is enough. The comps list becomes a List<Object> in collectForContainer, and the loop in forContainer runs over Object, which the existing instanceof tests handle just as well. The alternative is a third parallel list of indexes, with dummy values for labels and buttons, and that is easier to get out of step.

The titles are best collected at the start of collectForContainer, when the container being visited is itself a JTabbedPane. Checking the children instead would miss a pane handed directly to forContainer, because the root is never one of its own children. With the check on the visited container, the root and nested panes take the same path, provided the flag travels along in the recursive call. An excluded pane is not descended into, so its tabs are left alone too, in keeping with the comment about excluded components.

Order matters if getHotkeys favours earlier texts, which I have not confirmed. The titles of a pane go in before anything on its pages, so if letters get scarce the page switches are served ahead of the fields inside. I think that is the sensible preference, since a field on a hidden page is of little use until its page can be reached. The Javadoc of collectForContainer describes the order, so it has to mention the titles.

Not every tab should take part. A null or empty title offers no letter. A tab given its own component through setTabComponentAt does not have its title painted by the pane, so a mnemonic there would work without being visible while using up a letter. collectTabs skips both cases, and it skips them in both lists at once, which keeps texts and targets aligned.

Take a panel holding a pane with the tabs "General" and "Rates", where the first page has a button "Save". At present keys is just "Save". If the answer is "s", the hotkey is 115 - 97 + 65 = 83, the code of S, and both tabs keep a mnemonic of -1. The new five-argument call gives precisely that result. With tabs set to true, keys is "General", "Rates", "Save"; should the answers be "g", "r" and "s", the codes are 71, 82 and 83, and the first two go to tab 0 and tab 1 of the pane.

If the answer for "Rates" is an empty string instead, charAt(0) throws StringIndexOutOfBoundsException, the existing catch of IndexOutOfBoundsException absorbs it, and only that tab goes without. The button still receives its own answer, because the iterator has already moved on. The comment above the try speaks only of a component, so it needs to cover tabs as well. An index going stale is no real concern: tabs are collected and applied within one call, and tabs inserted later simply have no hotkey, as with a button added later.

A test should pin down the example above with both forms: getMnemonicAt stays -1 for each tab under five arguments, and the tabs carry the codes for the returned letters under six arguments with true. Because the exact letters depend on Hotkeys, comparing against getHotkeys called on a fresh instance with the same texts is sturdier than fixed letters, assuming its results are repeatable.

Further cases worth having are a JTabbedPane passed as the root, a pane nested in a page of another pane, a pane listed in exceptions, and a tab with an empty title sitting between two named ones. The last is the most telling, since a slip in the parallel lists or in the stored index would put a letter on the wrong tab. A tab with its own tab component should keep -1.

@@ -16,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JTabbedPane;
 
 /**
  * Utitilies to automatically set up hotkeys for Actions, Menus and Components.
@@ -25,6 +26,25 @@
 public final class HotkeyMaker {
 
     private static final Random rand = new Random();
+
+    /**
+     * One tab of a JTabbedPane. A tab is not a Component, so it is identified by its pane and its
+     * position there.
+     */
+    private static final class Tab {
+
+        private final JTabbedPane pane;
+        private final int index;
+
+        Tab(JTabbedPane pane, int index) {
+            this.pane = pane;
+            this.index = index;
+        }
+
+        void setMnemonic(int hotkey) {
+            pane.setMnemonicAt(index, hotkey);
+        }
+    }
 
     /**
      * Add hotkeys to a List of Actions and Buttons.
@@ -190,13 +210,30 @@
      * @param exceptions Set of Components that are already done
      */
     static public void forContainer(Container container, Hotkeys applicationhotkeys, String actionclass, String actionmethod, Set<Component> exceptions) {
+        forContainer(container, applicationhotkeys, actionclass, actionmethod, exceptions, false);
+    }
+
+    /**
+     * Set hotkeys for Components within a container and its subcontainers, and if wanted also for
+     * the tabs of each JTabbedPane among them, including the container itself.
+     *
+     * The hotkeys for tabs and Components are requested together.
+     *
+     * @param container
+     * @param applicationhotkeys
+     * @param actionclass
+     * @param actionmethod
+     * @param exceptions Set of Components that are already done
+     * @param tabs if true, handle the tabs of tabbed panes
+     */
+    static public void forContainer(Container container, Hotkeys applicationhotkeys, String actionclass, String actionmethod, Set<Component> exceptions, boolean tabs) {
         LinkedList keys = new LinkedList();
         List comps = new LinkedList();
-        collectForContainer(keys, comps, container, exceptions);
+        collectForContainer(keys, comps, container, exceptions, tabs);
         Iterator it = applicationhotkeys.getHotkeys(actionclass, keys, actionmethod).iterator();
-        for (Component el : (List<Component>) comps) {
+        for (Object el : comps) {
             // An empty key makes charAt(0) throw StringIndexOutOfBoundsException, which leaves
-            // that component without a hotkey.
+            // that component or tab without a hotkey.
             try {
                 String k = (String) it.next();
                 int hotkey = (int) k.charAt(0) - 'a' + 'A';
@@ -206,6 +243,8 @@
                     ((JLabel) el).setDisplayedMnemonic(hotkey);
                 } else if (el instanceof AbstractButton) {
                     ((AbstractButton) el).setMnemonic(hotkey);
+                } else if (el instanceof Tab) {
+                    ((Tab) el).setMnemonic(hotkey);
                 }
 
             } catch (IndexOutOfBoundsException i) {
@@ -215,10 +254,29 @@
     }
 
     /**
-     * Keys and components are appended in parallel: first the direct children of container in
-     * order, then the contents of each child container.
-     */
-    static private void collectForContainer(List<String> keys, List<Component> comps, Container container, Set<Component> exceptions) {
+     * The titles of pane are appended to keys and the matching Tab objects to comps, in parallel.
+     */
+    static private void collectTabs(List<String> keys, List<Object> comps, JTabbedPane pane) {
+        for (int i = 0; i < pane.getTabCount(); i++) {
+            String title = pane.getTitleAt(i);
+            // The title is not painted when the tab has a component of its own, so a hotkey would
+            // not be visible there.
+            if (title != null && title.length() > 0 && pane.getTabComponentAt(i) == null) {
+                keys.add(title);
+                comps.add(new Tab(pane, i));
+            }
+        }
+    }
+
+    /**
+     * Keys and components are appended in parallel: first the tabs of container if it is a
+     * JTabbedPane and tabs is true, then its direct children in order, then the contents of each
+     * child container.
+     */
+    static private void collectForContainer(List<String> keys, List<Object> comps, Container container, Set<Component> exceptions, boolean tabs) {
+        if (tabs && container instanceof JTabbedPane) {
+            collectTabs(keys, comps, (JTabbedPane) container);
+        }
         List<Container> subs = new LinkedList<Container>();
         for (Component comp : container.getComponents()) {
             String key = null;
@@ -244,7 +302,7 @@
             }
         }
         for (Container c : subs) {
-            collectForContainer(keys, comps, c, exceptions);
+            collectForContainer(keys, comps, c, exceptions, tabs);
         }
     }
 }
